Category records reach the app as flat lists, and every value in them is plain text, including the order and the parent. Code that wants one level of the menu has to match parents itself and convert the order itself, because sorting the text puts "10" ahead of "9". It also has to know which raw node type marks a category that opens further categories. The category model should answer these questions: the top level of a list, the direct children of a category, both in numeric order, and whether a category is a group. Parsing and existing getters must stay as they are.

The category model is a plain record today. The header says the class offers getters only, and the accessors around the node type, the order and the parent each return the stored string and do nothing more. That is enough to carry data from JSON to a screen, but the strings describe a menu: a category names its parent, has a position and has a node type. Nothing in the class puts those three together.

The order is where this bites hardest. The comment on cateOrder already warns that comparing two orders as strings puts "10" before "9", while comparing the parsed integers puts 9 first. So the trap is known and written down, yet the only thing on offer is getCateOrder(), which returns the very text that leads into it. A comment that tells each reader to parse correctly is weaker than a method that does it once.

The node type has a similar gap. The home screen tests getCateNodeType().equals("1") and, when that holds, prepares the arguments for the category screen; it also has arguments for a list screen, presumably for the other case. The meaning of "1" therefore lives in a caller as a bare literal. That call also throws if the record has no node type. I want the model to own the value and answer the question, with a missing type simply meaning that the category is not a group.

For the parent, I read PARENT_ID as holding the CATE_ID of the category above. The names say so, though it is an inference about the server's data and worth confirming against a real response. On that reading, isChildOf() compares parentId with a given id. It refuses a missing parent, and it refuses a record whose parent is its own id, since such a record would otherwise turn up among its own children.

The harder question is what counts as top level. The tempting rule is a fixed marker such as "0" or an empty parent, but nothing in the class says which marker the server uses, and a wrong guess would produce an empty menu. I prefer a rule that depends only on the list: a category is top level when no record in that list is its parent. This covers a null parent, "0", an empty string and any other marker, as long as no record uses that marker as its id. It also works for a list that holds only one branch, where the parents are real ids that are simply absent.

Take four records. A has order "10" and parent "0", B has order "9" and parent "0", C has order "2" and parent "A", and D has an empty order and parent "A". With the present class, a caller that sorts on getCateOrder() gets D, A, C, B: the empty string first, then "10", "2" and "9". The levels are mixed together and the numbers are out of sequence. With topLevelOf() the same list gives B then A, because 9 is below 10 and no record has the id "0". childrenOf() with "A" gives C then D, because 2 comes before a record with no usable order.

That last result is a choice. An order that is null, empty, not an integer or too large for an int becomes NO_ORDER, which is Integer.MAX_VALUE, so those records sort to the end. The alternatives are zero, which would push badly filled records to the front of the menu, or letting NumberFormatException escape, which would let one bad record take down a whole screen. Going last keeps the record reachable without disturbing the ones that are filled in properly. Surrounding spaces are trimmed before parsing, so " 9 " still reads as 9.

I keep the field itself as a String instead of changing it to an int. Other code may read or write cateOrder directly, since it is public, and changing its type would break that and also alter what Gson accepts and writes. A separate getCateOrderNumber() leaves the stored text and getCateOrder() alone. The additions at class level are static, and Gson skips static fields by default, so the JSON keeps the same keys.

The comparison is a Comparator constant and not a natural ordering on the class. Two different categories can share an order, and a natural ordering that calls them equal would make sorted sets and maps drop one of them. A named comparator says what it sorts by, and a caller that already has a single level can pass it straight to Collections.sort. I compare with less-than instead of subtracting, because subtracting from Integer.MAX_VALUE can overflow when the other order is negative. I also write it as an anonymous class and use only old collection calls, since the language level and the oldest supported platform still have to be checked.

Both list helpers build a new ArrayList and sort that. Sorting the caller's list in place would be shorter, but that list is probably also backing an adapter or a response object, and reordering it as a side effect of asking for the children would be an unpleasant surprise. Collections.sort is stable, so categories with equal orders, including all those without a usable one, stay in the sequence in which they arrived.

Bad parent data needs a decision too. A record that is its own parent is treated as top level, so it is still shown. Two records that name each other as parent are different: each has its parent in the list, so neither is top level, and each is the other's child. I leave that case alone. Neither helper recurses, so it cannot loop here, and inventing a root for contradictory data would be a guess. A caller that later walks the whole tree would need its own guard.

I considered going further and building a full tree, with each category holding its children. That would put derived state into a class whose fields all mirror JSON keys, and it would need care to keep it out of serialisation. The screens seem to move one level at a time by passing a category id along, so fetching one level matches how they work. The id set in topLevelOf() makes finding the roots one pass to collect and one to filter, while childrenOf() is a single pass, before sorting in each case.

Little else has to change. The header sentence about getters only stops being true, so it should say that there are no setters and mention the list helpers. The cateOrder comment can point at the comparator that avoids the trap it describes. The home screen's own check on the node type keeps working because getCateNodeType() returns the same value; moving it to isCateGroup() can come separately. Whether the server already sends its lists in the right sequence is unconfirmed, but a numeric sort does no harm if it does.

A test should pin the four-record example for both helpers and check that the input list keeps its sequence afterwards. It should also cover a null order, an order of "abc" and one with spaces, two records with equal orders, a record that is its own parent, and a null parent in a list that also contains a record with a null id. That last one matters because the id set then contains null, so the null parent has to be tested before the lookup. For the node type, "1" is a group, while null and any other text are not.

@@ -1,15 +1,43 @@
 /*
  * Maps one category record whose JSON keys are upper-case column-style names such as CATE_ID and
  * PARENT_ID, with every value kept as a String. All fields carry @Expose, so a Gson built to
- * require that annotation still reads and writes each of them. The class offers getters only, so
- * values come from parsing or from direct writes to the public fields.
+ * require that annotation still reads and writes each of them. The class offers no setters, so
+ * values come from parsing or from direct writes to the public fields. Static helpers pick one
+ * level of categories out of a flat list and sort it by CATE_ORDER.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlueSeaCateModel extends BaseModel {
+    /** CATE_NODE_TYPE of a category that opens further categories. */
+    public static final String NODE_TYPE_GROUP = "1";
+
+    /** What getCateOrderNumber() gives when CATE_ORDER holds no usable integer; it sorts last. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /** Lowest CATE_ORDER first, compared as integers. */
+    public static final Comparator<BlueSeaCateModel> BY_CATE_ORDER =
+            new Comparator<BlueSeaCateModel>() {
+                @Override
+                public int compare(BlueSeaCateModel first, BlueSeaCateModel second) {
+                    int firstOrder = first.getCateOrderNumber();
+                    int secondOrder = second.getCateOrderNumber();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            };
+
     @Expose
     @SerializedName("TYPE_ID")
     public String typeId;
@@ -40,7 +68,8 @@
 
     /**
      * Kept as text, so comparing two orders as strings puts "10" before "9", while comparing the
-     * parsed integers puts 9 first.
+     * parsed integers puts 9 first. Sort with BY_CATE_ORDER, which compares the integers, instead
+     * of comparing this field.
      */
     @Expose
     @SerializedName("CATE_ORDER")
@@ -50,6 +79,10 @@
     @SerializedName("CATE_STATUS")
     public String cateStatus;
 
+    /**
+     * CATE_ID of the category this one sits under. At the top level it matches no record in the
+     * list.
+     */
     @Expose
     @SerializedName("PARENT_ID")
     public String parentId;
@@ -118,10 +151,30 @@
         return cateNodeType;
     }
 
+    /** True when this category opens further categories; false when the node type is missing. */
+    public boolean isCateGroup() {
+        return NODE_TYPE_GROUP.equals(cateNodeType);
+    }
+
     public String getCateOrder() {
         return cateOrder;
     }
 
+    /**
+     * CATE_ORDER as an integer, or NO_ORDER when it is missing or is not one. Surrounding spaces
+     * are ignored.
+     */
+    public int getCateOrderNumber() {
+        if (cateOrder == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(cateOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getCatePosterB2B() {
         return catePosterB2B;
     }
@@ -146,6 +199,14 @@
         return parentId;
     }
 
+    /**
+     * True when this category sits directly under the given one. A category that names itself as
+     * its parent is nobody's child.
+     */
+    public boolean isChildOf(String otherCateId) {
+        return parentId != null && parentId.equals(otherCateId) && !parentId.equals(cateId);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -157,4 +218,40 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * The direct children of one category, sorted by CATE_ORDER. The result is a new list; the
+     * given one is left as it is.
+     */
+    public static List<BlueSeaCateModel> childrenOf(List<BlueSeaCateModel> cates, String cateId) {
+        List<BlueSeaCateModel> children = new ArrayList<>();
+        for (BlueSeaCateModel cate : cates) {
+            if (cate.isChildOf(cateId)) {
+                children.add(cate);
+            }
+        }
+        Collections.sort(children, BY_CATE_ORDER);
+        return children;
+    }
+
+    /**
+     * The categories whose parent is not in the given list, sorted by CATE_ORDER. No fixed root id
+     * is assumed, so a list holding a single branch works too. The result is a new list.
+     */
+    public static List<BlueSeaCateModel> topLevelOf(List<BlueSeaCateModel> cates) {
+        Set<String> cateIds = new HashSet<>();
+        for (BlueSeaCateModel cate : cates) {
+            cateIds.add(cate.cateId);
+        }
+        List<BlueSeaCateModel> topLevel = new ArrayList<>();
+        for (BlueSeaCateModel cate : cates) {
+            if (cate.parentId == null
+                    || cate.parentId.equals(cate.cateId)
+                    || !cateIds.contains(cate.parentId)) {
+                topLevel.add(cate);
+            }
+        }
+        Collections.sort(topLevel, BY_CATE_ORDER);
+        return topLevel;
+    }
 }
